Once a search row's icon is shown there is no way to take it away again. An empty image address still shows the grey placeholder box, and a resource id of 0 leaves an empty but visible icon slot. Rows without a picture should show just the name, and it should be possible to remove an icon that was set earlier.

Both setImage overloads end with the icon visible, whatever they are given. The String version sets ivIcon to VISIBLE and hands the address to ImageLoader with gray_round_3dp_bg as the placeholder. When the address is empty there is nothing to load, so the row probably keeps that grey placeholder for good. The int version calls setImageResource with whatever id arrives and then makes the icon visible. An id of 0 names no drawable, so the image is cleared but the slot stays on screen as blank space next to the name. Nothing in the class ever sets the icon back to hidden. The header comment describes the icon as optional, but once a caller has set one it cannot be made optional again.

For example, setImage("") today shows the grey rounded placeholder and sends an empty request to the loader. With the new behaviour the icon is cleared and set to GONE, and the loader is not called at all. setImage(0) today leaves an empty ImageView that is still visible. Afterwards the icon collapses and the name sits alone in the row. A real URL or a real drawable id behaves exactly as it does now.

I want one public way to remove the icon, and I want both overloads to use it when their input has nothing to display. I call the method hideImage. It sets the drawable to null and the visibility to GONE. GONE is better than INVISIBLE because the row should shrink to the name rather than keep the icon's width. Clearing the drawable as well means that if a later call makes the icon visible again, it does not briefly show the previous picture. Another option is to let callers reach the ImageView and toggle visibility themselves. That would spread layout knowledge into every activity that builds these rows, so I keep the control inside the row.

For the String overload, TextUtils.isEmpty treats both null and "" as having nothing to show. That needs an import of android.text.TextUtils next to the other android imports. For the int overload, the check is simply 0, the id that never refers to a resource. The header comment currently says the icon is made visible either way. I need to amend it so it mentions that an empty address or a zero resource hides the icon, and that hideImage removes it. A layout without iv_icon still fails in the same way as before, now inside hideImage when the input is empty or zero, and in the setters otherwise. That matches what the loadView comment already warns about. The current callers only use setText, so they are not affected.

A test should check that setImage("") and setImage(0) leave ivIcon GONE with no drawable. It should also check that setImage with a valid resource id after hideImage brings the icon back as VISIBLE with the new drawable. Finally, a non-empty URL should still leave the icon visible with the placeholder while it loads.

@@ -3,12 +3,14 @@
  * icon. Every constructor stores the context and then calls loadView, so the child views are
  * looked up before any setter can run. The (Context, int) constructor swaps in a caller-chosen
  * layout before inflation. The icon can come from a URL, loaded through the shared ImageLoader
- * with a placeholder, or from a drawable resource; either way it is made visible.
+ * with a placeholder, or from a drawable resource; either way it is made visible. An empty address
+ * or a zero resource id hides the icon instead, and hideImage removes an icon set earlier.
  */
 package com.talveren.distribution.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,12 @@
     }
 
     public void setImage(String imageUrl) {
+        // An empty address has nothing to load, so the icon is hidden rather than left showing
+        // the placeholder.
+        if (TextUtils.isEmpty(imageUrl)) {
+            hideImage();
+            return;
+        }
         // Visibility is set before the view is handed to the loader, so the icon is not left
         // hidden while the image loads.
         ivIcon.setVisibility(VISIBLE);
@@ -98,7 +106,21 @@
     }
 
     public void setImage(int imageUrl) {
+        // Resource id 0 names no drawable, so the icon is hidden instead of keeping empty space.
+        if (imageUrl == 0) {
+            hideImage();
+            return;
+        }
         ivIcon.setImageResource(imageUrl);
         ivIcon.setVisibility(VISIBLE);
     }
+
+    /**
+     * Clears the icon and collapses it, so the row shows only its name. This undoes an earlier
+     * setImage call.
+     */
+    public void hideImage() {
+        ivIcon.setImageDrawable(null);
+        ivIcon.setVisibility(GONE);
+    }
 }
